Rotating the device, or any other activity recreation, loses where the user was in the single-choice image preview. The preview jumps back to the image it was first opened on, and if the user had tapped the image to hide the top and bottom bars, the bars come back. The page counter in the title also always starts at "1/N", even when the preview opens on a later image. After recreation the preview should come back on the same image with the bars as they were, and the counter should match the page actually shown.

In onCreate, the page the preview opens on comes from one place only. mShowItemPosition is read from the "key_pic_selected" intent extra, then copied into the static currentIndex and handed to the fragment through initMainFragment. The fragment reports later page changes back. Going by how the fragment uses this activity, it writes ImagePreviewOneActivity.currentIndex = position and then calls changePagerIndex, which copies currentIndex into mShowItemPosition. So while the activity lives, both values follow the visible page. None of that survives recreation, though. A rotation runs onCreate again, and the intent still carries the original extra, so mShowItemPosition and currentIndex are both reset to the first tapped image. Then initMainFragment replaces whatever fragment the FragmentManager restored with a new one opened at that stale position.

The bar state has the same problem. onImageSingleTap hides or shows R.id.top_bar and R.id.bottom_bar by looking at the top bar's current visibility. Nothing is stored anywhere, so the new view hierarchy starts with the bars visible from the layout. A user who hid them to look at the image full screen gets them back after every rotation.

The title counter is a smaller bug of the same kind. onCreate always writes 1 + "/" + mImageList.size(), and the comment next to it says this is deliberate until onImagePageSelected rewrites it. Opening on position 5 of 20 therefore shows "1/20" at first. The fragment probably does not report a page selection for the page it starts on, so the label can stay wrong until the first swipe. Once the page is restored after a rotation, this mismatch would show up on every rotation. So I am fixing the counter together with the restore.

The platform already has the right tool for this: onSaveInstanceState and the savedInstanceState bundle passed to onCreate. I will save two values, the current page from currentIndex and whether the bars are showing. In onCreate, after the intent extra is read, a non-null savedInstanceState overrides both. The intent value stays as the fallback, so a fresh launch from the grid behaves as it does today. I will use two private string keys for the bundle. They are local saved state, not part of the contract with ImagesGridActivity, so no caller needs to know them.

I considered relying on the static currentIndex. Being static, it does survive a rotation in the same process. But onCreate overwrites it from mShowItemPosition, so I would have to stop resetting it on fresh launches, and then a second launch of the preview would inherit the previous session's page. Reading a static from an earlier activity is exactly the leak the intent extra avoids. Saving the index in the instance bundle ties it to this activity's own lifetime and also covers process recreation. I will still save currentIndex rather than mShowItemPosition, because currentIndex is what the fragment updates on every page change.

To make the bars restorable, their visibility needs one owner. I will move the show/hide logic out of onImageSingleTap into a helper that takes the target visibility and a flag for whether to animate. It records the choice in a new barsVisible field. With animation it picks top_in or top_out and fade_in or fade_out to match the direction, exactly as the two branches do now, and then sets both bars to VISIBLE or GONE together. onImageSingleTap still decides the direction from the top bar's current visibility, so a tap behaves as before. After initMainFragment and initSelImageView, onCreate calls the helper with the restored value and no animation. Playing top_out on a screen that has only just been laid out would look like a glitch rather than a restore.

Tracking barsVisible in a field, instead of reading the top bar's visibility in onSaveInstanceState, keeps the saved value independent of whatever the views are doing at save time. It also means every show or hide goes through one place.

There is one edge case to handle. The restored index refers to mImageList, which comes from AndroidImagePicker.getInstance().getImageItemsOfCurrentImageSet(). That list lives in a shared singleton and may be different, or empty, when the activity is recreated. changePagerIndex indexes getImageItemsOfCurrentImageSet() and mImageList by currentIndex, so an index past the end would throw during onCreate. I will clamp mShowItemPosition to size minus one and then to at least zero, before currentIndex is set from it. A valid intent value is untouched by the clamp, so launches from the grid cannot behave differently. An empty list still ends at 0, which is what onCreate uses today. I am not trying to fix the empty-list case beyond that, since changePagerIndex would fail on it just as it does now.

The counter becomes mShowItemPosition + 1 over mImageList.size(), the same form onImagePageSelected writes. It goes after the clamp, so it always names a page that exists. For a fresh launch with "key_pic_selected" = 5 and 20 images, the title now reads "6/20" where it read "1/20" before. With extra 0 it reads "1/20" as before. Callers will see this difference, and it is the intended one.

A worked example. The user opens the preview from the grid on index 2 of 10, swipes to image 7 (index 6) and taps to hide the bars. Under the present code, a rotation gives mShowItemPosition = 2, so the pager shows index 2, the title says "1/10" and the bars are back. Under the new code, onSaveInstanceState stores index 6 and bars hidden. onCreate reads 2 from the intent, replaces it with the saved 6, leaves it unchanged through the clamp, sets currentIndex to 6, builds the fragment at 6, writes "7/10" and hides both bars without animation.

A second example covers the clamp. The saved index is 8, but the image set now has 5 items, so the preview opens on index 4 with title "5/5" instead of failing inside changePagerIndex.

Some things do not change. The selection, the checkbox, the thumbnail strip and the OK button are all driven from the shared picker state through initSelImageView and onImageSelectChange, which already run in onCreate, so they need nothing new. onActivityResult keeps rebuilding the fragment from mShowItemPosition, which changePagerIndex keeps in step with the page. The result codes and the "key_pic_selected" extra that ImagesGridActivity sends are untouched.

I also need to mend the comments. The one on mShowItemPosition should say that saved state can override the extra. The one on the title should stop claiming it starts at "1/N".

A test should pin down four things. First, recreating the activity after moving to another page brings back that page and a matching title. Second, hiding the bars and then recreating leaves both bars GONE. Third, a saved index larger than the current list is clamped to the last item. Fourth, a fresh launch with a non-zero "key_pic_selected" shows that position plus one in the title.

@@ -56,6 +56,18 @@
 	 */
 	public static final int IMAGE_PREVIEW_RESULT = 100001;
 
+	/**
+	 * Saved-state key for the page being shown, so a recreated activity reopens on that page
+	 * instead of the one it was first started with.
+	 */
+	private static final String KEY_STATE_INDEX = "state_current_index";
+
+	/**
+	 * Saved-state key for whether the top and bottom bars are showing, so a full-screen view
+	 * hidden by a tap stays hidden after the activity is recreated.
+	 */
+	private static final String KEY_STATE_BARS_VISIBLE = "state_bars_visible";
+
 
 
 	private static final String TAG = ImagePreviewActivity.class.getSimpleName();
@@ -73,11 +85,14 @@
 	public static ArrayList<Filter_Effect_Info> effect_list = new ArrayList<Filter_Effect_Info>();
 
 	/**
-	 * Page to open on, read from "key_pic_selected" and passed to the fragment under the same key.
+	 * Page to open on, read from "key_pic_selected" (or from saved state when the activity is
+	 * recreated) and passed to the fragment under the same key.
 	 */
 	int mShowItemPosition = 0;
 	//是否是用代码调用 滚动事件
 	private boolean isActionChecked=true;
+	/** Whether the top and bottom bars are showing; flipped by a single tap on the image. */
+	private boolean barsVisible = true;
 
 	List<ImageItem> mImageList;
 
@@ -108,6 +123,19 @@
 
 
 		mShowItemPosition = getIntent().getIntExtra("key_pic_selected", 0);
+		if (savedInstanceState != null) {
+			// Recreated (for example after a rotation): reopen on the page that was showing and keep
+			// the bars as they were, rather than falling back to the page from the intent.
+			mShowItemPosition = savedInstanceState.getInt(KEY_STATE_INDEX, mShowItemPosition);
+			barsVisible = savedInstanceState.getBoolean(KEY_STATE_BARS_VISIBLE, true);
+		}
+		// The image set may have shrunk since the index was stored, so keep it inside the list.
+		if (mShowItemPosition >= mImageList.size()) {
+			mShowItemPosition = mImageList.size() - 1;
+		}
+		if (mShowItemPosition < 0) {
+			mShowItemPosition = 0;
+		}
 
 		hlistView = (HorizontalListView) findViewById(R.id.hlist_view);
 		imageMinSelAdapter = new ImageMinSelAdapter(this);
@@ -125,9 +153,9 @@
 
 		mTitleCount = (TextView) findViewById(R.id.tv_title_count);
 
-		// The title starts as "1/N"; onImagePageSelected rewrites it as position + 1 over the list
-		// size.
-		mTitleCount.setText(1 + "/"
+		// The title starts on the page being opened, as position + 1 over the list size, the same
+		// form onImagePageSelected writes when the page changes.
+		mTitleCount.setText(mShowItemPosition + 1 + "/"
 				+ mImageList.size());
 
 		int selectedCount = AndroidImagePicker.getInstance().getSelectImageCount();
@@ -228,6 +256,8 @@
 
 		initMainFragment();
 		initSelImageView();
+		// Apply the restored bar state without animating; on a fresh start the bars stay visible.
+		setBarsVisible(barsVisible, false);
 	}
 
 	/**
@@ -342,22 +372,28 @@
 	 */
 	@Override
 	public void onImageSingleTap(MotionEvent event) {
+		// The top bar's visibility decides the direction, and both bars are animated out or in
+		// together.
+		View topbar = findViewById(R.id.top_bar);
+		setBarsVisible(topbar.getVisibility() != View.VISIBLE, true);
+	}
+
+	/**
+	 * Shows or hides the top and bottom bars together and remembers the choice for saved state.
+	 * Taps animate the change; restoring after recreation applies the state directly.
+	 */
+	void setBarsVisible(boolean visible, boolean animate) {
 		View topbar = findViewById(R.id.top_bar);
 		View bottombar = findViewById(R.id.bottom_bar);
 
-		// The top bar's visibility decides the direction, and both bars are animated out or in
-		// together.
-		if (topbar.getVisibility() == View.VISIBLE) {
-			topbar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
-			bottombar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
-			topbar.setVisibility(View.GONE);
-			bottombar.setVisibility(View.GONE);
-		} else {
-			topbar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
-			bottombar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-			topbar.setVisibility(View.VISIBLE);
-			bottombar.setVisibility(View.VISIBLE);
-		}
+		barsVisible = visible;
+		if (animate) {
+			topbar.setAnimation(AnimationUtils.loadAnimation(this, visible ? R.anim.top_in : R.anim.top_out));
+			bottombar.setAnimation(AnimationUtils.loadAnimation(this, visible ? R.anim.fade_in : R.anim.fade_out));
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		topbar.setVisibility(visibility);
+		bottombar.setVisibility(visibility);
 	}
 
 	@Override
@@ -389,6 +425,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the shown page and the bar state so onCreate can restore them after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_STATE_INDEX, currentIndex);
+		outState.putBoolean(KEY_STATE_BARS_VISIBLE, barsVisible);
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		androidImagePicker.removeOnImageItemSelectedChangeListener(this);
